While a face photo is waiting for review, the waiting panel is a dead end: the only way to learn whether the review has finished is to leave the screen and open it again. Tapping the waiting panel should check with the server again and update the screen in place.

Today a reply whose status is "upload" or "censored" calls setTestWait. It inflates test_wait, adds it to waitLayout and hides the question and result views. Nothing on that panel reacts to input. The only request to QueryHealthTestService is the one in onCreate, so the screen never learns that the review has finished until the activity is created again.

The natural hook is the inflated wait view itself. Giving it a click listener that repeats sendRequest(new QueryHealthTestService(), 0) reuses the existing reply path unchanged. onJsonResponse already branches on "status", and the reply is handled because its flag is 0. I prefer this to a dedicated refresh button. A button would need a new layout element. A timer that polls would keep querying the server while nobody is looking at the screen.

The catch is stacking. setTestWait adds another copy every time it runs, and setFailFacePic also adds its panel to waitLayout without clearing it. onActivityResult handles this by clearing waitLayout before it calls setTestWait. A repeated query would otherwise stack a second waiting panel, or put the rejected-photo panel under the old waiting one. So I clear waitLayout at the top of the reqFlag == 0 block, before any branch adds a panel. On the first reply waitLayout is still empty, so nothing changes there. On the result branches, setTestResult hides waitLayout anyway. The comments on setTestWait and onActivityResult stay true, because setTestWait itself still only adds.

Example: the first reply has status "upload", so one waiting panel shows. At present, tapping it does nothing. With the change, a tap sends the query again. If the reply is still "upload", waitLayout is cleared and holds exactly one panel, not two. If the reply is "answered", setTestResult sets waitLayout to GONE and the constitution result appears. If the reply is "unqualified", only the rejected-photo panel remains. A test should check that waitLayout has exactly one child after two "upload" replies in a row, and exactly one child after "upload" followed by "unqualified".

@@ -168,6 +168,9 @@
 		// 0 marks the reply to the QueryHealthTestService request sent in onCreate.
 		int reqFlag = (Integer) response.get("reqFlag");
 		if (reqFlag == 0 && response!=null) {
+			// A repeated query from the waiting panel replaces whatever panel is shown, so the
+			// old one is cleared before the branches below add a new one.
+			waitLayout.removeAllViews();
 			if(response.get("id")!=null){
 				testId = response.get("id").toString();
 			}
@@ -267,6 +270,15 @@
 		// Each call inflates and adds another copy of the waiting layout. onActivityResult clears
 		// waitLayout first for that reason.
 		View view = getPartView(R.layout.test_wait);
+		// Tapping the waiting panel asks the server again, so a finished review shows up
+		// without reopening the screen. The reply goes through onJsonResponse as usual.
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				sendRequest(new QueryHealthTestService(), 0);
+			}
+		});
 		waitLayout.addView(view);
 		testResultLayout.setVisibility(View.GONE);
 		testLayout.setVisibility(View.GONE);
